Every new access object starts with an event date of 1 January 1900 as a placeholder, but nothing on the object tells a caller whether the event date is real or still that placeholder. Code that builds or sends an access has to know about the magic date and compare against it itself. There is also no way to drop an event date once it is set, other than setting it to null. The object should be able to say whether a real event date is present, and to return to the placeholder. Existing behaviour must stay the same.

Today the constructor parses the fixed text "01/01/1900" with the pattern "dd/MM/yyyy" inside a try block with an empty catch, and stores the result in fechaEvento. Every other field gets a plain starting value, so this date is the one value that stands for "not known yet" without saying so. The getter hands it back like any other date, and nothing in the class tells the placeholder apart from a real event.

The need comes from how the object is used. The controller builds one instance, fills the controller id, the current date and the tag, and the data layer formats both fecha and fechaEvento into the request parameters. Whether fechaEvento was ever set cannot be seen without re-creating the placeholder and comparing dates. Setting it to null is not a safe way to clear it either: the data layer passes getFechaEvento() straight into a formatter, which probably throws on null. So the object needs a way to answer "is there a real event date?" and a way to go back to the placeholder instead of null.

I want the placeholder to be defined in exactly one place. I move the pattern and the text into two private static constants and the parse into one private static helper, crearFechaSinEvento. The constructor calls it, and so do the two new public methods. The helper keeps the present failure handling. The text matches the pattern, so the parse succeeds, and the catch only gives null as a fallback where the constructor's empty catch used to leave the field null. The constructor's result therefore stays exactly what it is: midnight of 1 January 1900 in the JVM's default time zone.

Another option is to cache the placeholder Date in a static field and compare against it. Date is mutable, though, and getFechaEvento hands out the stored reference. If limpiarFechaEvento stored a shared instance, a caller could change it and corrupt every object. Building a fresh Date each time costs one small parse and avoids that risk. I also keep the sentinel-date approach instead of making fechaEvento null by default. The request code formats the field without a null check, and the server probably expects that 1900 date when no event is known, so the value sent must not change.

tieneFechaEvento returns false when fechaEvento is null or equals a freshly parsed placeholder, and true otherwise. Date.equals compares milliseconds. Because both values come from the same parse in the same default zone, the comparison is exact. One edge case: if the JVM's default zone changes between construction and the check, the two midnights differ and the placeholder would count as a real date. That is unlikely on a device during one access and is acceptable. If the parse ever fell back to null, every non-null date counts as real, which is the only sensible reading.

limpiarFechaEvento stores a new placeholder, so a cleared object formats and sends exactly what a new one does. No existing method changes its signature or its result. setFechaEvento still stores whatever it gets, null included, and the new methods only add queries and a reset.

Some examples. On a new instance today, getFechaEvento() returns the 1900 midnight and a caller cannot ask anything more. After the change, tieneFechaEvento() on that same new instance returns false. After setFechaEvento(new Date(0)) it returns true, since the 1970 epoch is not the 1900 midnight. After setFechaEvento(null) it returns false. After limpiarFechaEvento(), getFechaEvento() again gives the 1900 midnight and tieneFechaEvento() is false. In every case the date a fresh object sends is unchanged.

A test should pin down four cases. A new object reports no event date and its fechaEvento equals a parse of "01/01/1900" with "dd/MM/yyyy". Any other date reports true. Null reports false. After limpiarFechaEvento the object reports false and the stored Date is not the same instance as another object's placeholder. I also update the constructor comment, because the parse now lives in the helper, and the comment about the parse moves there with it.

@@ -24,6 +24,11 @@
      * Has no initializer, so it depends on the constructor to receive a value.
      */
     private Date fechaEvento;
+    /**
+     * Pattern and text of the placeholder that stands in fechaEvento until a real event date is set.
+     */
+    private static final String FORMATO_FECHA_SIN_EVENTO = "dd/MM/yyyy";
+    private static final String FECHA_SIN_EVENTO = "01/01/1900";
 
     private String tag;
     private Integer doc;
@@ -33,12 +38,9 @@
 
 
     public AccesoCleverSCA() {
-        try {
-            // Parses fixed text as midnight of 1 January 1900 in the JVM's default time zone; the
-            // text matches the pattern, so the parse succeeds.
-            fechaEvento = new SimpleDateFormat("dd/MM/yyyy").parse("01/01/1900");
-        } catch (ParseException e) {
-        }
+        // Midnight of 1 January 1900 in the JVM's default time zone marks that no event date is
+        // known yet.
+        fechaEvento = crearFechaSinEvento();
         // Empty strings and zero make the fields readable without null checks until a setter
         // replaces them.
         tag = "";
@@ -85,6 +87,26 @@
         this.fechaEvento = fechaEvento;
     }
 
+    /**
+     * Tells whether fechaEvento holds a real event date, that is, neither null nor the placeholder
+     * the constructor sets.
+     */
+    public boolean tieneFechaEvento() {
+        if (fechaEvento == null) {
+            return false;
+        }
+        Date sinEvento = crearFechaSinEvento();
+        return sinEvento == null || !sinEvento.equals(fechaEvento);
+    }
+
+    /**
+     * Puts the placeholder back in fechaEvento, so the event date can be dropped without leaving
+     * the field null.
+     */
+    public void limpiarFechaEvento() {
+        fechaEvento = crearFechaSinEvento();
+    }
+
     public String getTag() {
         return tag;
     }
@@ -124,4 +146,16 @@
     public void setDma(String dma) {
         this.dma = dma;
     }
+
+    /**
+     * Parses the placeholder text as midnight of 1 January 1900 in the JVM's default time zone; the
+     * text matches the pattern, so the parse succeeds and null is only a fallback.
+     */
+    private static Date crearFechaSinEvento() {
+        try {
+            return new SimpleDateFormat(FORMATO_FECHA_SIN_EVENTO).parse(FECHA_SIN_EVENTO);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
